Removing an item on the collection editing screen cannot be undone. The only feedback is a brief "已删除" message with nothing to tap, even though the screen already holds the logic to put the last removed item back; nothing ever reaches it. The message should offer an undo that restores the item to its old place in the list, and stay up long enough to use. A quick second removal must not leave an older message whose undo would act on the wrong item. If nothing can be restored, the user should be told.

Today onItemRemoved builds a Snackbar on R.id.container with the text "已删除" and Snackbar.LENGTH_SHORT, shows it, and does nothing else. Its own comment says that no action is attached, so the removal is final as far as the user can tell. In the same class, onItemUndoActionClicked asks getDataProvider().undoLastRemoval() for a restored position and, when that position is not negative, tells the UserCreateCollectionFragment found under FRAGMENT_LIST_VIEW to call notifyItemInserted on it. The method is private and nothing calls it. The undo path is written but cut off, and the missing link is the action on the removal message.

The fix is to put an undo action on that message and route it into onItemUndoActionClicked. I label it "撤销", a plain string literal like the existing "已删除", because the file uses literals rather than string resources for these texts. The listener is an anonymous View.OnClickListener in the file's own style. That needs an import of android.view.View. Snackbar is already imported, and Snackbar.Callback is nested inside it, so it needs no import.

Timing matters once the message carries an action. A short snackbar disappears before most people find the button, so I switch to Snackbar.LENGTH_LONG. This is the one change in timing the user will see, and the task calls for it.

The harder part is when several items are removed one after another. The data provider very probably keeps only the most recent removal, since undoLastRemoval takes no argument and returns a single position. If every removal simply showed its own message, the first message could still be on screen when the second removal happens. Its undo would then put back the second item, not the first, and the user would see the wrong row come back. So the activity keeps the message that currently offers undo in a field, mRemovalSnackbar. Before showing a new one it dismisses the old one. Only one undo offer exists at a time, and it always matches what undoLastRemoval will restore.

Clearing that field has a catch. Dismissal is animated, so the dismissed callback of the old message can fire after the new message has already been stored in the field. A callback that set the field to null without checking would wipe out the new message, and the next removal would then fail to dismiss it. The callback therefore clears the field only when the field still holds the snackbar being dismissed. The same callback covers every way a message goes away: timeout, swipe, action tap, or replacement. I do not need a separate reset inside onItemUndoActionClicked, because tapping the action dismisses the message and runs the same check.

I considered a more elaborate approach: key each message to its own removed item, or let the provider keep a stack of removals. Either way every message could undo its own item. But that means changing AbstractDataProvider and its implementation behind CollectionDataProviderFragment, and this task touches only this file. It also goes against the single-slot contract that undoLastRemoval already expresses. Keeping one live offer fits the provider as it stands.

In onItemUndoActionClicked, the existing branch for a non-negative position stays exactly as it is. The negative case is currently silent. Once the user has pressed an undo button, silence looks like a broken button, so I add a short Snackbar.LENGTH_SHORT message, "撤销失败", on the same R.id.container. This should be rare with the dismissal rule, but it can still happen, for example if the provider lost its last removal some other way. The failure message gets no action and is not stored in mRemovalSnackbar, so it cannot interfere with a later removal. I extend the Javadoc of onItemUndoActionClicked to describe this fallback.

Take a single removal at position 3. Now the user sees "已删除" for the short duration with nothing to tap, and undoLastRemoval is never called. After the change the user sees "已删除" with "撤销" for the long duration. Tapping it calls undoLastRemoval. If that returns 3, the list fragment gets notifyItemInserted(3) and the row slides back into place. If it returns -1, the list is left alone and "撤销失败" appears briefly.

Now take a removal at position 3 followed quickly by one at position 5. Now two short messages appear one after the other and neither can undo anything. After the change the first message is dismissed as the second appears, and only the second offers "撤销". Its undo probably restores the item removed from 5, which is what the provider holds. The old message's dismissed callback fires with the first snackbar while the field already holds the second, so the identity check leaves the field alone.

Other places need small updates. The header comment says removal shows a short snackbar without an undo action, which will no longer be true, so I reword it to describe the undo. The comment inside onItemRemoved about the missing action is replaced with one that explains why an older message is dismissed. The new field gets a short Javadoc explaining why only the latest removal can be undone. Pinning, item clicks, back handling and the pinned dialog's dismissal do not depend on any of this, so I leave them alone.

A test, most likely an instrumented one around this activity, should check several things. A removal shows a message with an action. Tapping the action calls undoLastRemoval and, for a non-negative result, notifies the list fragment with that exact position. A second removal dismisses the first message. Dismissing an old message never clears the reference to the newer one. A negative result from undoLastRemoval produces the failure message and no list notification. One open point is that the message anchors to R.id.container while the fragments sit in R.id.fragment_container. That layout detail was probably settled when the message was first added and still works for an action, but it should be confirmed on a device.

@@ -1,12 +1,13 @@
 /*
  * Hosts collection editing by adding a view-less data-provider fragment and an argument-less
  * UserCreateCollectionFragment to the detail layout on first creation. It reads nothing from the
- * launching intent. Callbacks find both fragments by tag. Removal shows a short snackbar without
- * an undo action, and pinning opens a dialog whose dismissal refreshes the row.
+ * launching intent. Callbacks find both fragments by tag. Removal shows a snackbar whose undo
+ * action restores the last removed row, and pinning opens a dialog whose dismissal refreshes the row.
  */
 package com.ixmerex.apksure.ui.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +31,12 @@
     public static final String FRAGMENT_LIST_VIEW = "list view";
     public static final String FRAGMENT_APP_CHOOSE = "choose view";
     private static final String FRAGMENT_TAG_ITEM_PINNED_DIALOG = "item pinned dialog";
+
+    /**
+     * The removal message that still offers undo, or null when none is on screen. Only the most
+     * recent removal can be restored, so an older message is dismissed when a new one appears.
+     */
+    private Snackbar mRemovalSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,29 @@
     }
 
     public void onItemRemoved(int position) {
-        // No action is attached, so a removal cannot be undone from this message.
-        final Snackbar snackbar = Snackbar.make(findViewById(R.id.container), "已删除", Snackbar.LENGTH_SHORT);
+        // The data provider keeps only the last removal, so an older message's undo would restore
+        // the wrong item; dismiss it before offering undo for the new one.
+        if (mRemovalSnackbar != null) {
+            mRemovalSnackbar.dismiss();
+        }
+
+        final Snackbar snackbar = Snackbar.make(findViewById(R.id.container), "已删除", Snackbar.LENGTH_LONG);
+        snackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemUndoActionClicked();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer message may already have replaced this one; leave that one tracked.
+                if (mRemovalSnackbar == transientBottomBar) {
+                    mRemovalSnackbar = null;
+                }
+            }
+        });
+        mRemovalSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -83,7 +111,9 @@
     }
 
     /**
-     * The list is notified only when undoLastRemoval yields a non-negative restored position.
+     * Restores the item removed last, triggered by the undo action of the removal message. The list
+     * is notified only when undoLastRemoval yields a non-negative restored position; otherwise a
+     * short message tells the user that nothing could be restored.
      */
     private void onItemUndoActionClicked() {
         // Pop the last item back to the data set
@@ -91,6 +121,8 @@
         if (position >= 0) {
             final Fragment listFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_LIST_VIEW);
             ((UserCreateCollectionFragment) listFragment).notifyItemInserted(position);
+        } else {
+            Snackbar.make(findViewById(R.id.container), "撤销失败", Snackbar.LENGTH_SHORT).show();
         }
     }
 
